The list fragment base always arranges rows with a vertical linear layout. Screens that want a grid or a horizontal strip cannot use it without copying the whole loading and refresh logic. Subclasses should be able to choose the arrangement, and existing screens should look the same.

Today initView hard-codes the layout. It finds the RecyclerView and calls setLayoutManager with a new LinearLayoutManager(context), then attaches touch listeners and the adapter. Everything else in the base is independent of how the rows are arranged: the pull-to-refresh wiring, the one-shot load in doLoadData, the adapter reset and the toast on failure. Only that one line ties every subclass to a single vertical list. A subclass that wants a grid cannot change it. It could call recyclerView.setLayoutManager again after initView returns, but by then the adapter is attached and the first load has already started.

The base already has overridable hooks with defaults, getItemClickListener and getItemLongClickListener. So the natural fix follows the same pattern. I will add a public hook that returns the layout manager, with a default that builds exactly the LinearLayoutManager(context) used now. initView will ask this hook instead of constructing the layout manager itself. I prefer this to a constructor argument or a setter. Subclasses are created by the framework, and the hook is read at the right moment, before the adapter is set.

For the edge cases: the hook runs inside initView, after the RecyclerView is looked up, so an override can rely on context. If an override returns null, I fall back to the linear default. That keeps the RecyclerView from being left without a layout manager, which would make it draw nothing. I call the hook once per initView, just as getAdapter is called once. No other code touches the layout manager, so nothing else needs to change. The item touch listeners work on any layout manager.

Take a subclass like CourseFragment, which overrides only getAdapter and loadDataList. Today it gets new LinearLayoutManager(context), and with the change it gets an equivalent new LinearLayoutManager(context) from the default hook, so it is unchanged. A subclass that overrides the hook to return new GridLayoutManager(context, 2) now shows two columns, where today it would show one. A test should check both cases: the default gives a LinearLayoutManager, and an override's manager is the one set on the RecyclerView.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Returns the layout manager that arranges the list. Defaults to a vertical
+     * LinearLayoutManager; override it to show a grid or a horizontal list. It is called once
+     * from initView, before the adapter is attached, so the context is available. Returning null
+     * falls back to the default.
+     */
+    public RecyclerView.LayoutManager getLayoutManager() {
+        return new LinearLayoutManager(context);
+    }
+
+    /**
      * Takes the fragment's inflated root so that both views are found inside it, and reuses the
      * passed inflater for the loading footer. The root must contain swipe_refresh and
      * recycler_view.
@@ -53,7 +63,8 @@
             }
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        recyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(context));
         if (getItemClickListener() != null) {
             this.recyclerView.addOnItemTouchListener(getItemClickListener());
         }
